The saved-accounts tests cover tapping the saved row, confirming its removal, and the two paths that ask for a code. Two things a user does often have no test. One is opening the removal dialog and then backing out of it. The other is signing back in from the saved row and later signing out again.

Nothing checks that backing out keeps the account. Nothing checks that coming back through the saved row leaves a single entry rather than a duplicate. Both mistakes would show straight away in the list people use to sign in, so both need tests.

Today the setup signs the seeded account in with an email code on a phone with a readable SIM, calls Session.logout(), and opens the saved-accounts list from the sign-in screen. Each test starts from a list with one saved row. The tap test reads the name on that row, taps it, and expects the sign-in screen to start Home. The removal test long-presses the row, clicks R.id.positif_btn in the latest dialog, and expects both the adapter and the userLogDAO table to be empty. The last two tests check the ways to a code screen.

The first gap is the dialog's other outcome. The long press opens a confirmation, and only the confirming click is tested. If the dialog deleted the row as it opened, or on any dismissal, the removal test would still pass, because it only looks at the state after confirming. A test that opens the same dialog and leaves without confirming is the matching half. It shows that the confirm button, and not the long press, does the deleting.

To leave without confirming I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key and a tap outside end in, and it is plain Dialog API. I do not reach for a negative button id. The only button id the file uses is R.id.positif_btn, and I would rather not guess the name of another one. cancel() also works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is set up. After the cancel, the test expects the adapter to still hold one row and the row to still show "Andi Wijaya". It also expects the userLogDAO table to still hold exactly one entry, so the check covers the screen and the database alike, as the removal test does.

Both removal tests need the same long press, so I move that step into a small helper. It long-presses the first row and returns the dialog the press opened. The removal test then clicks R.id.positif_btn on what the helper returns, and the new test cancels it. The removal test keeps every assertion it has, and only the way it reaches the dialog changes. The returned type is android.app.Dialog, so that import is added.

The second gap is what happens to the stored rows when someone uses the saved row. The code sign-in fills the local user log. It is likely that signing in from the saved row writes to the same table. If that write inserts where it should update, the second visit to the list shows the same account twice. The tap test stops as soon as Home starts and never looks at the list again, so it cannot catch this.

The new test first asserts that one sign-in gives exactly one row. It taps that row, waits for the sign-in screen to start Home, and calls Session.logout(). Then it builds a fresh sign-in screen and opens the list again, the same way the setup does. It reuses Screens.signInScreen(), Screens.started(login, UserLogActivity.class) and open(), and takes R.id.history_rv from the new activity. On that second list it expects one row, the name "Andi Wijaya", and a table size of one.

As an example, take the state after the setup: one row. Under the present tests a double insert on re-sign-in goes unnoticed. The tap test ends at Home, and no test opens the list a second time. With the new test the second list would report an item count of 2 where 1 is expected, and the test fails at that line. In the cancel case, a dialog that deletes on dismissal would leave the adapter at 0 after cancel(). Today nothing notices that. The new test expects 1 and fails.

The test reassigns the login, saved and list fields instead of using new locals. That way the helpers, which read the list field, work on the list that is actually on screen. Each test method runs on a fresh instance, so reassigning the fields cannot leak into other tests.

The name on the row is now read in three places, so I add a second helper that returns the text of R.id.name_tv in the row at a given position. The expected name becomes a constant next to the shared fields. The tap test uses both, and its assertion still compares the same text with the same value. The header comment lists what the tests do with the saved row. It currently says they tap, long-press or bypass it, which no longer covers cancelling the removal or coming back after a second sign-in, so I reword it.

The table size is read through allList(), which the removal test already calls and checks with isEmpty(). It very probably returns a list, so size() is the natural count. I assert the count rather than just non-empty, because a duplicate would still be non-empty.

One edge case is whether the second list is laid out when it is read. The tests read list.getChildAt(0) straight after the setup's open(), so open() probably leaves the list laid out. The second opening goes through the same calls, so it should behave the same. The new tests use no server calls beyond those the setup and the tap test already make, and they change none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Setup signs the seeded account in with an email code on a phone with a readable SIM, signs out,
- * and opens the saved-accounts list from the sign-in screen. The tests then tap, long-press or
- * bypass the saved row. The rows come from the local user log database that the code sign-in
+ * and opens the saved-accounts list from the sign-in screen. The tests then tap the saved row,
+ * long-press it to remove it or to back out of removing it, come back to it after signing in
+ * through it, or bypass it. The rows come from the local user log database that the code sign-in
  * fills.
  */
 package com.pelvorio.user.auth;
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     /**
      * Screens and the list the setup opens, shared by each test.
      */
+    private static final String SAVED_NAME = "Andi Wijaya";
     private LoginActivity login;
     private UserLogActivity saved;
     private RecyclerView list;
@@ -61,7 +64,7 @@
 
     @Test
     public void tappingTheSavedAccountSignsBackIn() throws Exception {
-        assertEquals("Andi Wijaya", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(SAVED_NAME, savedName(0));
 
         // touch comes from the base class: false is a tap and true a long press, as the removal
         // test shows.
@@ -73,14 +76,40 @@
     }
 
     @Test
+    public void signingBackInKeepsASingleSavedAccount() throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        touch(list, list.getChildAt(0), false);
+        Screens.started(login, HomeActivity.class);
+
+        // Signing out again and reopening the list shows the same account once, not twice.
+        Session.logout();
+        login = Screens.signInScreen();
+        saved = open(Screens.started(login, UserLogActivity.class));
+        list = saved.findViewById(R.id.history_rv);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(SAVED_NAME, savedName(0));
+        assertEquals(1, AppDataBases.getDatabase(context).userLogDAO().allList().size());
+    }
+
+    @Test
     public void longPressRemovesTheSavedAccount() {
-        touch(list, list.getChildAt(0), true);
         // Confirms the removal in the dialog the long press opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positif_btn).performClick();
+        longPressSavedRow().findViewById(R.id.positif_btn).performClick();
 
         assertEquals(0, list.getAdapter().getItemCount());
         // Removal empties both the shown list and the database table.
         assertTrue(AppDataBases.getDatabase(context).userLogDAO().allList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSavedAccount() {
+        // Dismissing the dialog, as the back key does, must not remove anything.
+        longPressSavedRow().cancel();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(SAVED_NAME, savedName(0));
+        assertEquals(1, AppDataBases.getDatabase(context).userLogDAO().allList().size());
     }
 
     @Test
@@ -98,4 +127,15 @@
 
         Screens.started(saved, SmsActivity.class);
     }
+
+    /** Long-presses the first saved row and returns the removal dialog it opens. */
+    private Dialog longPressSavedRow() {
+        touch(list, list.getChildAt(0), true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The name the saved row at the given position shows. */
+    private String savedName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+    }
 }
